The mocked HttpServletResponse only captures output when a flow writes through the three-argument `write(byte[], int, int)` on the output stream and then calls `flush`. Bytes written with `write(byte[])` or `write(int)` are silently dropped. A stream that is closed without a flush never reaches the file. A flow that writes text through `getWriter()` gets `null` back.

The capture file under target/flowMonitor should hold everything a flow sends to the response, however it writes it. Without that, download and export flows that use other write styles cannot be checked outside a servlet container.

Today the flow builds a Mockito mock of ServletOutputStream and routes exactly two of its methods to the shared HttpServletResponseMockAnswer: the three-argument write and flush. The inline comment beside the stubbing already admits the gap: other write overloads fall to Mockito's default do-nothing behaviour. On the response mock, only setHeader and getOutputStream are stubbed. Everything else returns Mockito defaults, so getWriter() returns null.

The gap matters because the purpose of this flow is to let a download run outside a container and leave the bytes on disk. ServletOutputStream is an abstract class. A Mockito mock of it does not run the inherited OutputStream logic. So write(byte[]) does not turn into write(b, 0, b.length), and write(int) does nothing at all. The same applies to close: the real OutputStream.close does nothing useful, and on the mock it is a no-op. A flow that writes and then only closes the stream therefore leaves baos full but the file never written.

Here is a concrete case under the present lines. A flow calls getOutputStream().write("hello".getBytes()) and then flush(). The write goes to the single-argument overload, which is unstubbed, so baos stays empty. The flush is routed, so the file is created with zero bytes. A flow that calls getWriter().print("abc") fails with a NullPointerException, because getWriter returns null. The one known caller passes mockFilePath "test/out.txt", which is exactly the kind of text output where either pattern is likely.

I want the captured file to contain "hello" in the first case and "abc" in the second. That needs three things. First, both remaining write overloads must be routed to the answer. Second, close must behave like flush. Third, getWriter must return a real writer whose bytes end up in the same buffer.

For the overloads, I stub write(Mockito.any(byte[].class)) and write(Mockito.anyInt()) with the same answer object. The answer already dispatches on the method name, so all three overloads arrive in the "write" case. I tell them apart by argument count and type. One argument that is a byte[] goes to baos.write(byte[]). One argument that is not a byte[] must be the boxed int, which goes to baos.write(int). Three arguments keep the existing buffer/offset/length path unchanged. I also read getArguments() once into a local instead of calling it three times.

For close, I add a "close" label that falls into the same block as "flush". The existing behaviour is that each flush rewrites the whole buffer into the target file. So a flow that flushes and then closes writes the same content twice, and the second write is harmless. A flow that only closes now gets its file. I also adjust the comment there so it says flush or close and no longer talks about flushes alone.

For getWriter, I considered writing a second Answer that collects characters and encodes them at flush time. That would duplicate the buffering and the Content-Disposition file-name handling. Instead I wrap the already-stubbed servletOutputStream in a PrintWriter over an OutputStreamWriter with "utf-8". OutputStreamWriter pushes its encoded bytes to the underlying stream through the three-argument write and forwards flush to it. So text lands in baos and reaches the file through the paths the answer already handles.

Closing that writer matters too. Its encoder flushes leftover bytes into the stream and then calls the stream's close, not its flush. That is why routing close is required, not a nicety. Without it, a flow that finishes with getWriter().close() would lose its output.

I stub getWriter with thenReturn on a single PrintWriter instance. Repeated calls then return the same writer, which matches what a container does. Calling getWriter in the stubbing throws IOException in its signature, but executeBusinessFlow already declares throws Exception, so nothing else is needed. Imports for OutputStreamWriter and PrintWriter have to come along, and both are standard library.

There are edge cases. The writer always encodes UTF-8. If a flow calls setCharacterEncoding with something else, the mock does not follow it, because setCharacterEncoding stays unstubbed. That fits the rest of this mock, which also decodes the file name as utf-8. Mixing stream and writer in one flow would also append to the same buffer, which a real container would forbid; the mock is more lenient there, and I accept that. The default branch still throws IllegalArgumentException for any routed method outside the handled set. Since I only route write, flush, close and setHeader, it cannot be reached by these stubs. I update the javadoc's list of names so it stays accurate, and I also update the class comment and the inline comment about unrouted overloads, which would otherwise become false.

Callers keep working unchanged. The known caller only puts mockFilePath and reads back the context. The path resolution, the mockFile temporary data and the HttpServletResponse instance data are untouched. Flows that already used the three-argument write with flush produce the same file as before.

A test should pin down four cases, each checking mockFile afterwards. Writing "hello" with write(byte[]) and flushing yields a five-byte file containing "hello". Writing 'A' with write(int) and closing without a flush yields a one-byte file. Printing "abc" through getWriter and closing the writer yields "abc". Setting Content-Disposition to attachment;filename*=UTF-8''report%20a.txt before a getWriter print redirects the output to "report a.txt" in the same directory, as it does today for stream output.

@@ -2,9 +2,10 @@
  * Builds a Mockito HttpServletResponse that captures a download into a file under
  * target/flowMonitor, so flows that stream a file to the response can run outside a servlet
  * container. The requested path is resolved, its parent directories are created, and the File is
- * kept as temporary data mockFile. One answer object serves setHeader on the response and write
- * and flush on its output stream, keeping the bytes and any file name between calls.
- * getOutputStream returns that stubbed stream.
+ * kept as temporary data mockFile. One answer object serves setHeader on the response and every
+ * write overload, flush and close on its output stream, keeping the bytes and any file name
+ * between calls. getOutputStream returns that stubbed stream, and getWriter returns a UTF-8
+ * PrintWriter over the same stream, so text output is captured in the same file.
  */
 package cn.lanrolin.flow.monitor.module.common.flow;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletOutputStream;
@@ -36,14 +39,22 @@
         HttpServletResponseMockAnswer httpServletResponseMockAnswer = new HttpServletResponseMockAnswer(file);
 
         ServletOutputStream servletOutputStream = Mockito.mock(ServletOutputStream.class);
-        // Only the three-argument write is routed to the answer; other write overloads on this
-        // mock fall to Mockito's default do-nothing behaviour and are not captured.
+        // Every write overload is routed to the answer so the captured file holds all bytes the
+        // flow writes; close is routed too, so output that is closed without an explicit flush
+        // still reaches the file.
         Mockito.doAnswer(httpServletResponseMockAnswer).when(servletOutputStream).write(Mockito.any(byte[].class), Mockito.anyInt(), Mockito.anyInt());
+        Mockito.doAnswer(httpServletResponseMockAnswer).when(servletOutputStream).write(Mockito.any(byte[].class));
+        Mockito.doAnswer(httpServletResponseMockAnswer).when(servletOutputStream).write(Mockito.anyInt());
         Mockito.doAnswer(httpServletResponseMockAnswer).when(servletOutputStream).flush();
+        Mockito.doAnswer(httpServletResponseMockAnswer).when(servletOutputStream).close();
 
         HttpServletResponse httpServletResponse = Mockito.mock(HttpServletResponse.class);
         Mockito.doAnswer(httpServletResponseMockAnswer).when(httpServletResponse).setHeader(Mockito.anyString(),Mockito.anyString());
         Mockito.when(httpServletResponse.getOutputStream()).thenReturn(servletOutputStream);
+        // Text written through getWriter is encoded as UTF-8 into the same stubbed stream, so it
+        // is buffered and written to the file by the same answer.
+        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(servletOutputStream,"utf-8"));
+        Mockito.when(httpServletResponse.getWriter()).thenReturn(printWriter);
         flowContext.putTemporaryInstanceData(httpServletResponse,HttpServletResponse.class);
     }
 
@@ -66,22 +77,33 @@
         }
 
         /**
-         * Dispatches on the invoked method name; any routed method other than write, flush or
-         * setHeader throws IllegalArgumentException.
+         * Dispatches on the invoked method name; any routed method other than write, flush, close
+         * or setHeader throws IllegalArgumentException.
          */
         public Object answer(InvocationOnMock invocationOnMock) throws Throwable {
             String methodName = invocationOnMock.getMethod().getName();
             switch(methodName){
                 case "write":{
-                    byte[] buffer = (byte[]) invocationOnMock.getArguments()[0];
-                    int offset = (int) invocationOnMock.getArguments()[1];
-                    int length = (int) invocationOnMock.getArguments()[2];
-                    baos.write(buffer,offset,length);
+                    Object[] arguments = invocationOnMock.getArguments();
+                    if(arguments.length==1){
+                        // write(byte[]) appends the whole array, write(int) a single byte.
+                        if(arguments[0] instanceof byte[]){
+                            baos.write((byte[]) arguments[0]);
+                        }else{
+                            baos.write((int) arguments[0]);
+                        }
+                    }else{
+                        byte[] buffer = (byte[]) arguments[0];
+                        int offset = (int) arguments[1];
+                        int length = (int) arguments[2];
+                        baos.write(buffer,offset,length);
+                    }
                 }break;
-                case "flush":{
+                case "flush":
+                case "close":{
                     // A name taken from Content-Disposition replaces the requested file name but
-                    // keeps the same directory; each flush writes the whole buffer again, so
-                    // repeated flushes overwrite the file rather than append.
+                    // keeps the same directory; each flush or close writes the whole buffer again,
+                    // so repeated calls overwrite the file rather than append.
                     File writeFile = null==fileName?file:new File(file.getParent()+"/"+fileName);
                     FileOutputStream fos = new FileOutputStream(writeFile);
                     fos.write(baos.toByteArray());
